When a course video fails to cache, the log gives almost nothing to work from. A refused download returns quietly whether the request was incomplete, space was low or the step's status ruled it out. A failed transfer drops its error, and a cache request with no context vanishes. We want the debug log to tell the story of one step's download: queued or dropped, refused and why, started, roughly how far it got, finished, failed with its cause, removed. Keep it readable, leave video addresses out, and do not change which downloads run or what gets stored.

The need shows most clearly in canDownload. It answers a bare boolean, and several different situations collapse into false: a null request, a missing stepInfo, an empty videoUrl, available space under 100, a status outside no_cache, need_update and failed, or an exception. Of these only the low space case tells anyone anything, through a toast, and only the exception case reaches the log, without saying which step was being checked.

The listener has the same gap further on. onStart, onProgress and onRemove have empty bodies, and onError goes straight to the task manager without looking at the Progress it receives. That object carries the exception behind the failure and the byte counts, so the one moment when the cause is at hand passes without a trace. Afterwards nobody can tell a lost connection from a full disk.

This matters more because the work does not run under the user's eyes. The play screens call startCacheService, and a background worker later calls startDownload on a fresh downloader. Neither gets a result back that says why nothing happened, so the log is the natural place for the answer, and each line has to identify its step without help from its neighbours.

I considered having canDownload return a reason instead of a boolean. That would be tidier in some ways, but the method is public and changing its type is a wider matter than diagnostics. Writing the reason at the branch where it is known keeps the signature and the result as they are. The condition that guards the space check stays untouched, and an else branch covers the incomplete request.

Take a request for step 42 with an available space of 80. Today 80 is below 100, the toast appears, the result is false and the log says nothing about it. With the new lines the result is still false and the toast still appears, but the log first reads "video download refused: low space, available=80, minimum=100, step=42". I write the line before the toast on purpose: this check probably runs on a worker thread, and if showing the toast ever throws there, the real reason is already recorded.

For the incomplete request I want to know which piece is absent, since a null request and an empty videoUrl point to different mistakes in the calling code. A small helper repeats the order of the existing condition and names the first missing part. It is only called once that condition has failed, so when the request and stepInfo are both present the remaining explanation is the videoUrl.

The step identifier in canDownload is worked out inside the try, with "unknown" as its value beforehand. That way the catch block can mention the step without calling anything that could throw again, and a failure while reading the identifier ends in false like every other exception there. The existing logException call stays, with one debug line ahead of it to tie the stack trace to a step.

In startDownload one line after the file name is known records the step, the status and the file. Including the status is enough to distinguish a retry from a fresh download, because failed is the status that marks the retry. I leave the video address out of every message I compose. Such addresses can be long and may carry request parameters, and the step with the file name already identifies the download.

Progress needs restraint. Logging every onProgress call would bury the useful lines, while logging none would leave a stalled transfer looking the same as one that never began. I settle on quarters: the listener remembers the last quarter it reported and writes only when a higher one is reached. With 3100000 of 12000000 bytes, the integer arithmetic gives 1, so one line reports 25%, and further callbacks stay quiet until 6000000 bytes are in.

Two edge cases follow from that. A total of zero or less would make the division meaningless, so the quarter is then 0 and no milestone is written, though the start and end lines still show the raw counts. A transfer that starts with bytes already present sets its remembered quarter from those bytes in onStart, so it does not announce a milestone that was reached earlier.

On failure the message has to carry the cause. I would have liked to hand the exception to logException, but the calls here pass an Exception and the one in Progress is a Throwable, so I describe it as text instead. Network errors are often wrapped, which is why the description follows getCause, for at most five steps so that a circular chain cannot hold the listener. For a connection failure at 3100000 of 12000000 bytes, today's log has no line from onError; the new one names the step, the file, both counts and the exception.

Order and safety in the callbacks deserve care. In onError the message is written before the task is removed, because removal might alter the progress object. It also means that a diagnostic that throws would prevent the removal, so the helpers accept a null progress and a null exception. In onFinish the message sits after the record is saved and before the removal, and it shows the stored size beside the byte counts, so a mismatch is visible at once. The catch there now names the step and file as well, since an exception before the removal leaves the task in place.

startCacheService gets the same treatment at the front of the chain. A null context still returns without queueing, but it now says so, and a normal request leaves a line just before it is handed to enqueueVideoInfo. Seeing the queueing line with no later refusal or start line then suggests that the worker has not run yet, which is a different problem from a refused download. The comment there is adjusted to match.

A test should pin down that behaviour is unchanged: canDownload gives the same answers for a null request, a missing stepInfo, an empty address, space at 99 and at 100, and each status, with the toast only for low space. For the messages, the cases worth checking are an error with a nested cause, an error with no exception, a total of zero or less, and repeated progress within one quarter giving a single line. onError with a null exception should still remove the task, as that is the place where a careless log line would do real harm.

@@ -38,12 +38,15 @@
 
     /**
      * Returns false for an incomplete request, on low space after a toast, for any status other
-     * than no_cache, need_update or failed, and whenever anything throws.
+     * than no_cache, need_update or failed, and whenever anything throws. Each of these writes a
+     * debug line with the reason and the step.
      */
     public final boolean canDownload(CVCDownLoadBean downLoadBean){
 
         boolean result = false;
+        String step = "unknown";
         try{
+            step = describeStep(downLoadBean);
             if(downLoadBean != null
                     && downLoadBean.stepInfo != null
                     && ! CommonUtils.isEmptyStr(downLoadBean.videoUrl)
@@ -53,6 +56,8 @@
                 long currentMemory = CacheUtils.getAvailableSpace();
                 if(currentMemory < 100L){
 
+                    CommonUtils.logDebug("video download refused: low space, available=" + currentMemory
+                            + ", minimum=100, step=" + step);
                     CommonUtils.showToast("内存不足..");
                 }else{
 
@@ -61,10 +66,18 @@
                             || videoCacheStatus == VideoCacheStatus.need_update
                             || videoCacheStatus == VideoCacheStatus.failed){
                         result = true;
+                    }else{
+
+                        CommonUtils.logDebug("video download refused: status=" + videoCacheStatus + ", step=" + step);
                     }
                 }
+            }else{
+
+                CommonUtils.logDebug("video download refused: incomplete request, missing="
+                        + describeMissing(downLoadBean) + ", step=" + step);
             }
         }catch (Exception exception){
+            CommonUtils.logDebug("video download refused: check threw, step=" + step);
             CommonUtils.logException(exception);
         }
 
@@ -92,6 +105,9 @@
         }
 
         final String fileName = processBean.value3;//video fileName
+        // The video address is left out of the log; step and file name identify the download.
+        final String step = describeStep(downLoadBean);
+        CommonUtils.logDebug("video download starting: step=" + step + ", status=" + status + ", file=" + fileName);
         GetRequest<File> request = OkGo.get(downLoadBean.videoUrl);
         DownloadTaskManager.createTask(fileName, request)
                 .folder(processBean.value4)
@@ -99,14 +115,26 @@
                 .save()
                 .register(new DownloadListener() {
 
+                    // Last quarter of the file that was logged, so onProgress does not flood the log.
+                    private int loggedQuarter = 0;
+
                     @Override
                     public void onStart(Progress progress) {
 
+                        loggedQuarter = quarterOf(progress);
+                        CommonUtils.logDebug("video download started: step=" + step + ", " + describeProgress(progress));
                     }
 
                     @Override
                     public void onProgress(Progress progress) {
 
+                        int quarter = quarterOf(progress);
+                        if(quarter > loggedQuarter){
+
+                            loggedQuarter = quarter;
+                            CommonUtils.logDebug("video download progress: step=" + step
+                                    + ", reached=" + (quarter * 25) + "%, " + describeProgress(progress));
+                        }
                     }
 
                     @Override
@@ -121,10 +149,13 @@
                             cacheManager.dbHelper.save(processBean);
 
                             DownloadTaskManager manager = getDownloadManager(VideoCacheDownloader.this);
+                            CommonUtils.logDebug("video download finished: step=" + step + ", file=" + fileName
+                                    + ", stored=" + processBean.value5 + ", " + describeProgress(progress));
                             // Removing the task is what moves the step out of the downloading
                             // status.
                             manager.removeTask(fileName);
                         } catch (Exception exception){
+                            CommonUtils.logDebug("video download finish handling threw: step=" + step + ", file=" + fileName);
                             CommonUtils.logException(exception);
                         }
 
@@ -133,10 +164,15 @@
                     @Override
                     public void onRemove(Progress progress) {
 
+                        CommonUtils.logDebug("video download task removed: step=" + step + ", file=" + fileName);
                     }
 
                     @Override
                     public void onError(Progress progress) {
+
+                        // Logged before the removal, which might alter the progress object.
+                        CommonUtils.logDebug("video download failed: step=" + step + ", file=" + fileName
+                                + ", " + describeProgress(progress) + ", error=" + describeError(progress));
 
                         DownloadTaskManager manager = getDownloadManager(VideoCacheDownloader.this);
                         // After an error the task is removed but the record is kept, so the next
@@ -150,12 +186,70 @@
     }
 
 
+    private static String describeStep(CVCDownLoadBean bean) {
+
+        if(bean == null || bean.stepInfo == null) return "unknown";
+
+        return String.valueOf(bean.stepInfo.getStep_id());
+    }
+
+    /**
+     * Names the first missing part of a request that canDownload found incomplete.
+     */
+    private static String describeMissing(CVCDownLoadBean bean) {
+
+        if(bean == null) return "request";
+        if(bean.stepInfo == null) return "stepInfo";
+
+        return "videoUrl";
+    }
+
+    private static String describeProgress(Progress progress) {
+
+        if(progress == null) return "bytes=unknown";
+
+        return "bytes=" + progress.currentSize + "/" + progress.totalSize;
+    }
+
+    /**
+     * Returns how many full quarters of the file have arrived, or 0 while the total is unknown.
+     */
+    private static int quarterOf(Progress progress) {
+
+        if(progress == null || progress.totalSize <= 0) return 0;
+
+        return (int) (progress.currentSize * 4 / progress.totalSize);
+    }
+
+    /**
+     * Describes the exception of a failed download with up to five of its causes.
+     */
+    private static String describeError(Progress progress) {
+
+        if(progress == null || progress.exception == null) return "none given";
+
+        StringBuilder text = new StringBuilder(progress.exception.toString());
+        Throwable cause = progress.exception.getCause();
+        for(int depth = 0; cause != null && depth < 5; depth++){
+
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        return text.toString();
+    }
+
     public static void startCacheService(Context context, CVCDownLoadBean bean) {
 
-        // A null context is ignored; otherwise the bean is passed to
+        // A null context is logged and otherwise ignored; with a context the bean is passed to
         // WorkRequestsKt.enqueueVideoInfo.
-        if(context == null) return;
-
+        if(context == null){
+
+            CommonUtils.logDebug("video cache request dropped: no context, step=" + describeStep(bean));
+            return;
+        }
+
+        CommonUtils.logDebug("video cache request queueing: step=" + describeStep(bean));
         WorkRequestsKt.enqueueVideoInfo(context,bean);
     }
 
